In the chat emoticon grid, an emoticon is picked as soon as a finger touches it. Trying to scroll the grid, or touching an item by mistake, therefore inserts an emoticon the user never meant to choose, and there is no way to back out once the finger is down. I want an opt-in mode where the choice happens only when the finger is lifted over the same item. A touch that turns into a scroll, or a finger that slides off the item, should select nothing. Existing screens keep today's pick-on-press behaviour unless they ask for the new mode.

Today every grid item's touch listener checks only for `MotionEvent.ACTION_DOWN`. On that event it paints the item `R.color.bevyOrange` and calls `callback.clicked(position)` straight away. Any other action resets the background to transparent. The listener always returns false. The selection is committed at the first instant of contact. At that moment nothing is known yet about whether the user is tapping or starting to drag the grid. That is the root of the problem: the decision has to wait for the end of the gesture.

I want a simple switch on the adapter, `setSelectOnRelease(boolean)`, backed by a `selectOnRelease` field that defaults to false. The chat fragment builds the adapter with three arguments and then calls `setCallback`. Because the default is off, that code compiles and behaves exactly as before. I considered a constructor parameter instead. A setter fits better, because the adapter already takes its callback through a setter, and it leaves the existing constructor signature alone.

There is a subtle point about event delivery. If a view does not consume `ACTION_DOWN`, it generally does not receive the rest of the gesture, including `ACTION_UP`. The present listener returns false on the press. The item root is probably not clickable, so in release mode the release might never arrive. For that reason the release-mode handler returns true for the press, for moves and for the release. The gesture then stays with the item. The grid is probably an AbsListView. Such a view can still take over when the finger starts scrolling: it intercepts the touch and sends the item `ACTION_CANCEL`. That cancel is exactly the signal that the touch became a scroll. The handler treats it, and any other action, by clearing the highlight and selecting nothing.

I keep the existing press branch untouched and branch to a separate private method, `handleReleaseTouch`, only when `selectOnRelease` is set. Folding both modes into the one if/else would make the old path harder to verify unchanged. A switch over the action reads more clearly for four distinct cases. In that method I use `getActionMasked()` rather than `getAction()`. A second finger then shows up as `ACTION_POINTER_DOWN` and falls into the default branch, instead of being an encoded value that happens to match nothing.

While the finger moves, the highlight follows whether it is still over the item. A small `isInside` helper compares the event's local coordinates with `0..getWidth()` and `0..getHeight()`, using `<` on the upper bound. On release, the background always returns to transparent, and the callback fires only if the release point is inside. Sliding off the item and lifting therefore cancels the choice, the usual behaviour for a button.

Take an item 100 by 100 pixels. Suppose the finger lands at (50, 50) and then drags upward as the grid scrolls. Under the present lines, the press alone calls `clicked(position)` and the emoticon is inserted, although the user only scrolled. Under the new lines with release mode on, the press paints the item orange and returns true. The grid's interception then produces `ACTION_CANCEL`, the item goes transparent, and no callback runs. For a plain tap that lifts at (50, 60), the release lands inside and `clicked(position)` fires once. For a release at (50, 120), y is not below the height of 100, so nothing is selected.

The requirement that `setCallback` be called first still holds in both modes. The release path calls `callback.clicked` just as the press path does, so the existing comment stays accurate. The comment about returning false has to be narrowed to press mode, because release mode deliberately consumes the events. The class description should also mention that selection timing is configurable.

A test should pin down several things. With the default setting, a synthetic `ACTION_DOWN` invokes the callback once with the item's position and the listener returns false, as today. With release mode on, `ACTION_DOWN` invokes nothing and returns true. `ACTION_UP` inside the bounds invokes the callback exactly once. `ACTION_UP` outside the bounds and `ACTION_CANCEL` invoke nothing and leave the background transparent. A recycled view should report the position of the item it is now showing, since the listener is still replaced on every bind.

@@ -15,6 +15,8 @@
 /**
  * ArrayAdapter class for Emoticons Grid View
  * Creates a text view as each grid item and inserts the emoticon into that view.
+ * By default an emoticon is selected as soon as it is pressed; with setSelectOnRelease(true) it is
+ * selected only when the finger is lifted over the same item.
  */
 public class EmoticonsGridAdapter extends ArrayAdapter<String> {
 
@@ -24,8 +26,21 @@
 
     EmoticonsGridClickCallback callback;
 
+    /**
+     * When true, an emoticon is selected when the finger is lifted over it instead of as soon as
+     * it is pressed, so a touch that turns into a scroll or leaves the item selects nothing.
+     */
+    boolean selectOnRelease = false;
+
     public void setCallback(EmoticonsGridClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether an emoticon is selected on press (the default) or on release.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.selectOnRelease = selectOnRelease;
     }
 
     /**
@@ -50,6 +65,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (selectOnRelease) {
+                    return handleReleaseTouch(view, motionEvent, position);
+                }
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundColor(getContext().getResources().getColor(R.color.bevyOrange));
                     // setCallback must have been called first; a null callback throws here on the
@@ -58,8 +76,8 @@
                 } else {
                     view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
                 }
-                // Returning false leaves the event unconsumed, so the view's normal touch handling
-                // still runs.
+                // In press mode, returning false leaves the event unconsumed, so the view's normal
+                // touch handling still runs.
                 return false;
             }
         });
@@ -68,6 +86,37 @@
         return view;
     }
 
+    /**
+     * Touch handling for select-on-release mode. The press is consumed so that the release reaches
+     * this view; the callback fires only on ACTION_UP inside the item, and a cancel (for example when
+     * the grid starts scrolling) or a release outside the item selects nothing.
+     */
+    private boolean handleReleaseTouch(View view, MotionEvent motionEvent, int position) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setBackgroundColor(getContext().getResources().getColor(R.color.bevyOrange));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                view.setBackgroundColor(getContext().getResources().getColor(
+                        isInside(view, motionEvent) ? R.color.bevyOrange : android.R.color.transparent));
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                if (isInside(view, motionEvent)) {
+                    callback.clicked(position);
+                }
+                return true;
+            default:
+                view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                return false;
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        return motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+    }
+
     public interface EmoticonsGridClickCallback {
         public void clicked(int position);
     }
